The fixed UI texts all repeat the same machinery by hand. Each one spells out its own test for skipping its content, with bare mask numbers, and the plain texts each repeat a call with nineteen arguments that differs only in the string shown and, once, the colour. The card's theme colour is also looked up separately in two places that are meant to match. A slip in any copy would make one text redraw wrongly or drift in colour, and would be hard to spot. Please have each of these rules stated once, with every text showing and skipping exactly as it does today.

Seven bodies here do the same job with very little variation. Each one takes a composer and a changed int, decides whether it may skip, and otherwise shows one string resource. The decision is written out in full every time: cast the changed argument to Number, mask it, compare it, ask composer.y(), then call composer.e() or draw. Only the string and, in a few cases, the drawing call say anything about the particular text.

The weak point is the numbers. The two-argument bodies test against 11 and 2, the three-argument ones against 81 and 16, and nothing ties a body's numbers to its shape except that whoever writes it copies from the right neighbour. If a three-argument body picked up 11 and 2, it would compile without complaint and simply test the wrong bits. The explanation of the rule also sits in only two of the seven bodies, so the other five carry bare numbers.

The second repetition is the N.I5.b call. Five bodies make it, with nineteen arguments, most of them null, zero or false. Four of those calls are identical apart from the string id and end in 131070. The fifth, in BodyTextComposable, passes a colour in third position and ends in 131066. That pair of differences belongs together, because 131066 is 131070 with the bit worth 4 taken out, and that bit very probably tells N.I5.b that no colour was given. At present someone adding a colour to another text has to notice both differences in a long line.

The third repetition is the colour itself. BodyTextComposable and IconTextComposable both read w from the N.U0_2 value that composer.n(N.V0_2.a_4) returns. They are meant to match, but only because two separate expressions happen to agree. One small method that returns this colour makes the agreement a property of the code.

So I want three things held once: the skip step, the plain text call and the card colour. For the skip step I use one private method that takes the mask and the value to match, with two thin methods in front of it, skipPlain for two-argument bodies and skipScoped for three-argument ones. The bodies then never mention a number, and the name says which shape they have. The sentences explaining the rule move to those two methods, so they cover every body.

I consider a shared abstract base class holding a string id, with invoke implemented once. It would be shorter still, but it fits badly. TitleTextComposable and IconTextComposable draw through N.G1_2.b, so they would need their own hook, and there are two function shapes, so there would be two bases. The bodies also differ in how they treat the scope: ResetTextComposable never casts it, while BodyTextComposable, HeadlineComposable and CaptionComposable cast it to B.y0_2. A common invoke would have to drop that cast or impose it on the reset text. Static helpers leave each invoke and its casts alone.

Order matters in the skip step. Today composer.y() is asked only when the masked value matches, because && stops early, and composer.e() is called only when both hold. I keep the same expression in the helper, store it in a boolean, call composer.e() when it is true and return it. A body then draws only when the answer is false. The cast to Number still happens first, so a wrong argument fails in the same way as now.

Take a three-argument body such as HeadlineComposable with changed 16 and composer.y() true. Under the present lines 16 & 81 is 16, so it calls composer.e() and draws nothing. Under the new ones skipScoped passes 81 and 16 on, the comparison holds, composer.e() runs once, the method returns true and the text is not drawn. With changed 17 the masked value is 17, so composer.y() is never asked, the method returns false and interaction_picker_title is shown. The present lines do exactly that too.

For a two-argument body such as SubtitleComposable, changed 2 gives 2 and skips when composer.y() is true, while changed 3 gives 3 and draws. Changed 6 is worth a thought as well: 6 & 11 is 2, so it may skip, both now and afterwards. That is why I keep the masks and do not compare the whole int with a single number.

For the text call I split the work between showText, which passes 0L as colour and 131070 at the end, and showCardText, which passes the card colour and clears the 4 bit. Both go through drawText, the only place that still lists all nineteen arguments. For BodyTextComposable the last argument works out as 131070 & ~4, which is 131066, the number written there now. For the other four it stays 131070. Clearing a named bit says why the two numbers differ, which a second bare constant would not.

One detail in showCardText needs care. The body text loads its string before it reads the theme, and both steps go through the composer. Java evaluates arguments from left to right, so I pass the loaded string ahead of cardColor(composer) and the order stays as it is. Had I let the body fetch the colour first and hand it over with the id, the two composer calls would have swapped, and I would rather not depend on that being harmless. In IconTextComposable the colour stays the fourth argument, after the string and the modifier, so nothing moves there either.

The two N.G1_2.b calls stay in their bodies. They share very little: one passes the value from P2.e_2.z with null, 0L and a trailing 0 and 12, the other passes L.i_2.a() with a sized modifier, the card colour and a trailing 384 and 0. A helper for those would take as many parameters as the call itself. They gain the shared skip step, and the icon text gains the shared colour.

Nothing that other code uses changes. The nested classes keep their names, their INSTANCE fields and their invoke signatures, and everything I introduce is private to the outer class. The assignment of buttonContent from textLambda stays where it is, and the enabled-state screen, which hands ComposableSingletons2.buttonContent to a button, still gets the same wrapper. The new constants are compile-time int constants, so their position after the static block has no effect on initialisation.

A test should drive each body with a stand-in composer and pin down three cases per shape: a matching value with composer.y() true skips and calls composer.e() exactly once, a matching value with composer.y() false draws, and a non-matching value draws without asking composer.y() at all. Beyond that it should check that each body asks for its own string id, since with such short bodies a swapped id is the most likely remaining mistake. For the body text it should also check that the colour is the theme's w and the last argument is 131066. Whether the composer type can be faked easily still has to be checked.

@@ -39,6 +39,69 @@
         buttonContent = textLambda;
     }
 
+    /** The bits of a two-argument body's changed int that decide whether it may skip. */
+    private static final int PLAIN_MASK = 11;
+    /** What the PLAIN_MASK bits must equal for a two-argument body to skip. */
+    private static final int PLAIN_SKIP_VALUE = 2;
+    /** The bits of a three-argument body's changed int that decide whether it may skip. */
+    private static final int SCOPED_MASK = 81;
+    /** What the SCOPED_MASK bits must equal for a three-argument body to skip. */
+    private static final int SCOPED_SKIP_VALUE = 16;
+
+    /** The last argument of N.I5.b for a text that passes no colour of its own. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** The bit that is cleared from TEXT_DEFAULTS when a text does pass a colour. */
+    private static final int TEXT_COLOR_BIT = 4;
+
+    /**
+     * The skip step of the two-argument bodies, which needs (changed & 11) == 2. Changed 2 with
+     * y() true skips, while changed 3 gives 3 and always renders.
+     */
+    private static boolean skipPlain(i_2 composer, Object changed) {
+        return skip(composer, changed, PLAIN_MASK, PLAIN_SKIP_VALUE);
+    }
+
+    /**
+     * The skip step of the three-argument bodies, which needs (changed & 81) == 16. Changed 16
+     * with y() true skips; changed 17 gives 17 and renders.
+     */
+    private static boolean skipScoped(i_2 composer, Object changed) {
+        return skip(composer, changed, SCOPED_MASK, SCOPED_SKIP_VALUE);
+    }
+
+    /**
+     * Tells the composer to skip when the masked changed value matches and y() is true. Returns
+     * whether it did, in which case the body must draw nothing. y() is only asked on a match.
+     */
+    private static boolean skip(i_2 composer, Object changed, int mask, int skipValue) {
+        boolean skipped = (((Number) changed).intValue() & mask) == skipValue && composer.y();
+        if (skipped) {
+            composer.e();
+        }
+        return skipped;
+    }
+
+    /** Shows a string resource as plain text without a colour of its own. */
+    private static void showText(i_2 composer, int textId) {
+        drawText(composer, B0.d_2.B(composer, textId), 0L, TEXT_DEFAULTS);
+    }
+
+    /** Shows a string resource as plain text in the card colour. The string is loaded first. */
+    private static void showCardText(i_2 composer, int textId) {
+        drawText(composer, B0.d_2.B(composer, textId), cardColor(composer), TEXT_DEFAULTS & ~TEXT_COLOR_BIT);
+    }
+
+    /** The one N.I5.b call behind every plain text here. */
+    private static void drawText(i_2 composer, String text, long color, int defaults) {
+        N.I5.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
+    /** The theme colour shared by the card's body text and its icon. */
+    private static long cardColor(i_2 composer) {
+        N.U0_2 colorScheme = (N.U0_2) composer.n(N.V0_2.a_4);
+        return colorScheme.w;
+    }
+
     /**
      * Shows the kb_launcher_panel_reset string through N.G1_2.b, with the l0.d_2 value held in
      * P2.e_2.z as its first argument.
@@ -49,11 +112,7 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
-            // The two-argument skip needs (changed & 11) == 2. Changed 2 with y() true skips,
-            // while changed 3 gives 3 and always renders.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                composer.e();
-            } else {
+            if (!skipPlain(composer, obj2)) {
                 N.G1_2.b(
                         (l0.d_2) P2.e_2.z.getValue(),
                         B0.d_2.B(composer, R.string.kb_launcher_panel_reset),
@@ -74,14 +133,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             B.y0_2 scope = (B.y0_2) obj;
             i_2 composer = (i_2) obj2;
-            // The three-argument skip needs (changed & 81) == 16. Changed 16 with y() true skips;
-            // changed 17 gives 17 and renders.
-            if ((((Number) obj3).intValue() & 81) == 16 && composer.y()) {
-                composer.e();
-            } else {
-                String string = B0.d_2.B(composer, R.string.launcher_panel_card_body);
-                N.U0_2 colorScheme = (N.U0_2) composer.n(N.V0_2.a_4);
-                N.I5.b(string, null, colorScheme.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            if (!skipScoped(composer, obj3)) {
+                showCardText(composer, R.string.launcher_panel_card_body);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -97,10 +150,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             B.y0_2 scope = (B.y0_2) obj;
             i_2 composer = (i_2) obj2;
-            if ((((Number) obj3).intValue() & 81) == 16 && composer.y()) {
-                composer.e();
-            } else {
-                N.I5.b(B0.d_2.B(composer, R.string.interaction_picker_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (!skipScoped(composer, obj3)) {
+                showText(composer, R.string.interaction_picker_title);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -117,10 +168,8 @@
         @Override
         public final Object invoke(Object scope, Object obj2, Object obj3) {
             i_2 composer = (i_2) obj2;
-            if ((((Number) obj3).intValue() & 81) == 16 && composer.y()) {
-                composer.e();
-            } else {
-                N.I5.b(B0.d_2.B(composer, R.string.common_reset), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (!skipScoped(composer, obj3)) {
+                showText(composer, R.string.common_reset);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -135,10 +184,8 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                composer.e();
-            } else {
-                N.I5.b(B0.d_2.B(composer, R.string.launcher_card_label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (!skipPlain(composer, obj2)) {
+                showText(composer, R.string.launcher_card_label);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -154,10 +201,8 @@
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             B.y0_2 scope = (B.y0_2) obj;
             i_2 composer = (i_2) obj2;
-            if ((((Number) obj3).intValue() & 81) == 16 && composer.y()) {
-                composer.e();
-            } else {
-                N.I5.b(B0.d_2.B(composer, R.string.launcher_panel_card_hint), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (!skipScoped(composer, obj3)) {
+                showText(composer, R.string.launcher_panel_card_hint);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -173,12 +218,10 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                composer.e();
-            } else {
+            if (!skipPlain(composer, obj2)) {
                 N.G1_2.b(L.i_2.a(), B0.d_2.B(composer, R.string.launcher_panel_card_info),
                         androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.e_2.a_2.e, 18),
-                        ((N.U0_2) composer.n(N.V0_2.a_4)).w, composer, 384, 0);
+                        cardColor(composer), composer, 384, 0);
             }
             return kotlin.Unit.INSTANCE;
         }
